The conference management list gives every member row a kick-out button, including the row of the person who is managing the conference. Nothing stops the manager from removing themselves by accident, and a stray tap there ends their own participation. The list should be able to know which number belongs to the person running it and show no kick-out button on that row. Other rows keep the button and behave as they do now. If no own number is given, the list should behave exactly as it does today.

Today getView binds every row the same way. It sets the avatar, name and number, derives the speak toggle state from the userStatus bits, and then installs a fresh SpeakToggleListener and KickoutListener with the row's tv2telNum. The kick-out button is never hidden, so the adapter has no notion of which member is the local manager. The screen that builds this adapter probably passes in every connected user, including the manager. That means the manager's own row offers a kick-out action that makes little sense and is easy to hit by mistake.

I want the adapter to hold an optional own number, set through a public setter, and to hide the kick-out button on the row whose tv2telNum matches it. I am choosing a setter with a null default instead of a new constructor argument. That way the existing construction with just the activity and the later setUsers call keep compiling, and they get exactly today's behaviour: with no own number set, nothing matches and every row keeps its button. The caller can opt in when it knows its number.

The setter normalises its input. Null, empty or blank strings all clear the own number, and anything else is stored trimmed. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind and the button disappears or returns. Setting the same value again is a no-op, which avoids needless rebinding. I also add a plain getter so a caller can read back what it set.

For the match itself I add a public isSelf(int position) that mirrors how getItem already treats positions. It returns false if no own number is set, if users is null, if the position is negative or at or past the end, or if the entry at that position is null or has no number. Otherwise it compares the own number with the member's trimmed tv2telNum. A null entry therefore never counts as self, which fits the existing rule that a null entry shows a row with name and number empty. I considered comparing inside getView directly against vsirNum. A named method keeps getView readable, and the listeners, which probably hold a reference to the adapter, could use it later if they want to double-check.

Recycling is the main edge case. A ManageItemView that was hidden for the manager's row can later be reused for another member. So the visibility has to be set explicitly on every bind: GONE for the own row and VISIBLE otherwise. The same reasoning already drives the existing comment about listeners being replaced on every bind. I extend that idea by clearing the kick-out listener on the own row instead of leaving the previous member's KickoutListener attached to a hidden button. I assume ManageItemView creates the kick-out button visible by default, so the VISIBLE branch restores the normal state.

I am deliberately leaving the speak toggle alone. Whether the manager may mute themselves is a separate decision, and the task only concerns kick-out. The speak state logic with the 24 mask, speakState 0 for allowed and 1 for forbidden, stays exactly as it is. So do the name and number texts and the log lines.

To make this concrete, take users holding two members with tv2telNum "1001" and "1002", and an own number set to " 1001 ". The setter stores "1001". For position 0 isSelf returns true, so the kick-out button is GONE and has no listener. For position 1 it returns false, so the button is VISIBLE with a KickoutListener for "1002". With the present code, both rows show the button and both carry a KickoutListener. If the own number is never set, isSelf is false for both and the output matches today's.

A second example is a null entry at position 2 with the own number "1001". The entry's name and number stay empty as before. isSelf returns false because the entry is null, so the row keeps a visible kick-out button with a KickoutListener built from a null vsirNum, which is the current behaviour for such rows. Calling setSelfNumber("") afterwards clears the own number and triggers a rebind, and row 0 gets its button back.

The class comment currently describes only the null-entry behaviour. I extend it to say that the row matching the own number shows no kick-out button. The new field also gets a short comment saying that null matches no row, so readers of setUsers and getView know where the hidden button comes from.

A test should pin down several things. isSelf is false for every position while no own number is set. A trimmed match works against an untrimmed tv2telNum. Null entries and out-of-range positions are never self. setSelfNumber with an unchanged value does not notify observers, while a changed value does. A view-level test should bind a recycled view first for the own row and then for another member, and check that the kick-out button comes back visible with a listener attached.

@@ -10,16 +10,38 @@
 
 /**
  * List adapter for conference members; a null entry shows a row with its name and number left
- * empty.
+ * empty. The row of the member whose number matches the own number set through
+ * {@link #setSelfNumber(String)} shows no kick-out button, so the manager cannot remove
+ * themselves from the conference.
  */
 public class ConferenceUserAdapter2 extends BaseAdapter {
 
 	private ConferenceUserInfo[] users;
 
+	/** Number of the member running this list; its row cannot be kicked out. Null matches no row. */
+	private String selfNumber;
+
 	Context context;
 	
 	public ConferenceUserAdapter2(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the number of the member running this list. Its row hides the kick-out button;
+	 * null or blank clears it so every row can be kicked out again.
+	 */
+	public void setSelfNumber(String selfNumber) {
+		String normalized = selfNumber == null || selfNumber.trim().length() == 0 ? null : selfNumber.trim();
+		if (normalized == null ? this.selfNumber == null : normalized.equals(this.selfNumber)) {
+			return;
+		}
+		this.selfNumber = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getSelfNumber() {
+		return selfNumber;
 	}
 
 	
@@ -51,6 +73,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the member at the position is the one set through {@link #setSelfNumber(String)}.
+	 * Null entries and positions outside the list never match.
+	 */
+	public boolean isSelf(int position) {
+		if (selfNumber == null || users == null || position < 0 || users.length <= position) {
+			return false;
+		}
+		ConferenceUserInfo user = users[position];
+		return user != null && user.tv2telNum != null && selfNumber.equals(user.tv2telNum.trim());
 	}
 
 	@Override
@@ -86,10 +120,17 @@
 				Log.i("AUDIOMEETINGMANAGE","manage btn_recordoff"+view.speakState+"   "+(users[position] == null ? "" : users[position].userStatus));
 			}
 			
-			// Listeners are replaced on every bind, so a recycled row never keeps the previous
-			// member's number.
+			// Listeners and the kick-out visibility are replaced on every bind, so a recycled row
+			// never keeps the previous member's number or hidden state.
 			view.allowSpeakButton.setOnClickListener(new SpeakToggleListener(this, view, vsirNum));
-			view.kickoutButton.setOnClickListener(new KickoutListener(this, vsirNum));
+			if (isSelf(position)) {
+				// The own row cannot be kicked out.
+				view.kickoutButton.setVisibility(View.GONE);
+				view.kickoutButton.setOnClickListener(null);
+			} else {
+				view.kickoutButton.setVisibility(View.VISIBLE);
+				view.kickoutButton.setOnClickListener(new KickoutListener(this, vsirNum));
+			}
 
 			
 		}
